Each of the four layouts this mapper handles is described in three separate places that must agree: the id-to-number table, a hand-written switch case in getDataBinder, and another switch in getLayoutId. Each place repeats the layout's tag string or its name. Adding a layout, or renaming one, means editing all three in step. Nothing notices if one is missed. A tag can then map one way and not the other, or a number can select the wrong binding.

Each layout should be described once, and both directions of lookup should follow from that description. Observable behaviour must not change: the same bindings, the same exceptions and messages, and the same results for unknown layouts and tags. A layout that is listed twice should fail loudly instead of being silently overwritten.

Today the mapper keeps its knowledge of the four layouts in three places. The static block fills INTERNAL_LAYOUT_ID_LOOKUP with R.layout ids mapped to the numbers 1 to 4. getDataBinder switches on that number. Each of its four cases compares the root view's tag with a literal such as "layout/activity_splash_0", constructs the matching BindingImpl, and otherwise throws IllegalArgumentException with a message that spells the layout name out again. getLayoutId then has its own switch over the same four tag literals and returns the R.layout constant for each. The tag for a layout therefore appears twice, its name appears in the tag and in the message, and its number links the table to a case label only by convention.

The weakness is that these copies can drift apart, and nothing in the class checks them. Suppose someone adds a fifth layout to the table but not to the switch. getDataBinder then takes the known-layout branch, checks the tag, matches no case, and falls out to return null. That looks exactly like "not my layout", so the mistake is hidden. A typo in one of the two tag literals breaks only one direction of the mapping. Swapping two numbers in the table makes a layout construct another layout's binding. The local numbers 1 to 4 have no meaning of their own; they exist only to join the table to the case labels.

I want one description per layout: its layout id, its name, and the constructor of its binding. Everything else should be derived from that. The tag follows mechanically from the name as "layout/" + name + "_0", which is the form all four literals take today. The message for a bad tag also follows from the name. So I plan a small private LayoutEntry class holding layoutId, name, tag and a factory. The factory is a private single-method interface that takes the DataBindingComponent and the View and returns a ViewDataBinding. The four bindings can then be supplied as constructor references such as ActivitySplashBindingImpl::new. This relies on the BindingImpl classes having a public (DataBindingComponent, View) constructor, which the present code already calls in exactly that form. The test sources in this module already use lambdas, so Java 8 language features are probably available to the main sources too.

I considered keeping the switches and just pulling the tag strings into constants. That removes the literal duplication, but the number-to-case link stays and both switches still need a new arm per layout. I also considered replacing INTERNAL_LAYOUT_ID_LOOKUP with a map from layout id to entry. The table is public static, though, and something outside this class may read it. So I keep it, keep its type, and keep its contents. It still maps R.layout.activity_home to 1 through R.layout.custom_recycler_item to 4, because LAYOUTS lists the entries in that order and each value is the entry's position plus one. getDataBinder keeps using it exactly as before, and the "> 0 means handled" rule described in its Javadoc still holds.

For the reverse direction I add a private HashMap from tag to entry, filled in the same static loop. getLayoutId keeps its explicit null check so a null tag still returns 0, then looks the tag up and returns the entry's layoutId, or 0 on a miss. That matches the old default arm. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

Declaration order matters for static initialization. LAYOUTS has to be initialised before INTERNAL_LAYOUT_ID_LOOKUP if the table is sized from LAYOUTS.length, because a forward reference in a field initializer would not compile. So LAYOUTS goes first, then the table, then the tag map, then the static block that walks LAYOUTS. The nested types can sit anywhere in the class. I put them at the top, just after the class declaration.

The static block is also the natural place to catch mistakes the old code could not catch. Before recording an entry, it checks whether the layout id already has a positive number in INTERNAL_LAYOUT_ID_LOOKUP, or whether the tag is already in the map. If either is true, it throws IllegalStateException naming the layout. A duplicated entry then fails class initialisation instead of silently overwriting an earlier one. With the four distinct layouts listed today, the check never fires.

The body of getDataBinder shrinks a lot. After the existing lookup and the existing null-tag RuntimeException, it takes LAYOUTS[localizedLayoutId - 1]. If entry.tag equals the view's tag, it calls the factory. Otherwise it throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. For the four names this produces exactly the strings the old cases built by hand. The tag is still compared with equals on the String side, so a non-String tag object is rejected just as before. The comment about exact tag strings moves to this single check.

A worked example: getDataBinder(null, view, R.layout.activity_splash) with the view tagged "layout/activity_splash_0". Today the lookup gives 3, case 3 matches the literal, and it returns a new ActivitySplashBindingImpl. Afterwards the lookup still gives 3 and picks LAYOUTS[2], whose name is activity_splash and whose tag is "layout/activity_splash_0". The tag matches, and the factory returns a new ActivitySplashBindingImpl. If the same view were tagged "layout/activity_home_0", both versions throw IllegalArgumentException with "The tag for activity_splash is invalid. Received: layout/activity_home_0". For layoutId 0 both versions get 0 from the table and return null without touching the tag.

The reverse direction behaves the same way. getLayoutId("layout/custom_recycler_item_0") returns R.layout.custom_recycler_item today through the switch, and afterwards through the map entry whose layoutId is that constant. getLayoutId("layout/unknown_0") hits the default arm today and misses the map afterwards; both give 0. getLayoutId(null) returns 0 in both, before any lookup.

The View[] overload, collectDependencies and convertBrIdToString do not depend on the per-layout data, so they stay as they are. The View[] overload still only reads INTERNAL_LAYOUT_ID_LOOKUP and throws when views[0] has no tag, which keeps the existing expectation that it returns null for activity_splash. Known callers construct the mapper with no arguments and call getDataBinder. Those signatures and results are unchanged, so the existing assertions should hold as written.

Several comments become inaccurate and need fixing. The header says getDataBinder "switches on that number", and the example comment in getDataBinder speaks of "the ActivitySplashBindingImpl case". I rewrite both to describe the entry table, and I extend the Javadoc on INTERNAL_LAYOUT_ID_LOOKUP to say that each value is an entry's position plus one.

For tests, the existing instanceof checks already pin down that each layout still builds its own binding. I would add a round trip: for each of the four layouts, getLayoutId applied to its tag returns the id, and INTERNAL_LAYOUT_ID_LOOKUP still gives 1 to 4 in the listed order. I would also assert the exact IllegalArgumentException message for a wrong tag on one layout, because that message is now assembled rather than written out. Finally, getLayoutId should still return 0 for null and for an unknown tag.

@@ -1,9 +1,10 @@
 /*
  * Resolves a layout resource id, together with a view's tag, to the binding class for that layout.
- * INTERNAL_LAYOUT_ID_LOOKUP turns each of the four layout ids into a local number from 1 to 4.
- * getDataBinder switches on that number and checks the root view's tag before constructing the
- * matching BindingImpl. getLayoutId goes the other way, from tag to layout id. Layouts not in the
- * table give null or 0.
+ * Every layout is described once, in LAYOUTS, by its layout id, its name, its root tag and the
+ * constructor of its BindingImpl. INTERNAL_LAYOUT_ID_LOOKUP turns each of the four layout ids into
+ * a local number from 1 to 4, the entry's position plus one. getDataBinder uses that number to pick
+ * the entry and checks the root view's tag before constructing the binding. getLayoutId goes the
+ * other way, from tag to layout id. Layouts not in the table give null or 0.
  */
 package app.ui;
 
@@ -22,64 +23,87 @@
 import com.valterel.allahlivewallpaper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps this app's layouts to the binding classes generated for them.
  */
 public class DataBinderMapper extends androidx.databinding.DataBinderMapper {
   /**
-   * Keys are R.layout ids and values run from 1 to 4; SparseIntArray.get returns 0 for a missing
-   * key, and the checks for > 0 treat that as a layout this mapper does not handle.
+   * Builds the binding for one layout from its tagged root view.
    */
-  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+  }
+
+  /**
+   * One layout handled by this mapper; its root tag is derived from its name.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * The single description of every layout; the order fixes the local numbers 1 to 4.
+   */
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl::new),
+    new LayoutEntry(R.layout.activity_image_display, "activity_image_display", ActivityImageDisplayBindingImpl::new),
+    new LayoutEntry(R.layout.activity_splash, "activity_splash", ActivitySplashBindingImpl::new),
+    new LayoutEntry(R.layout.custom_recycler_item, "custom_recycler_item", CustomRecyclerItemBindingImpl::new),
+  };
+
+  /**
+   * Keys are R.layout ids and values run from 1 to 4, each the position of its entry in LAYOUTS
+   * plus one; SparseIntArray.get returns 0 for a missing key, and the checks for > 0 treat that as
+   * a layout this mapper does not handle.
+   */
+  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
+
+  private static final Map<String, LayoutEntry> TAG_LOOKUP = new HashMap<String, LayoutEntry>(LAYOUTS.length * 2);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_home, 1);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_image_display, 2);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_splash, 3);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.custom_recycler_item, 4);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      final LayoutEntry entry = LAYOUTS[i];
+      if (INTERNAL_LAYOUT_ID_LOOKUP.get(entry.layoutId) > 0 || TAG_LOOKUP.containsKey(entry.tag)) {
+        throw new IllegalStateException("Layout " + entry.name + " is listed more than once");
+      }
+      INTERNAL_LAYOUT_ID_LOOKUP.put(entry.layoutId, i + 1);
+      TAG_LOOKUP.put(entry.tag, entry);
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent,
                                                                    View view, int layoutId) {
-    // For example, R.layout.activity_splash gives 3, which selects the ActivitySplashBindingImpl
-    // case, while a layout that is not in the table gives 0 and falls through to return null.
+    // For example, R.layout.activity_splash gives 3, which selects the third entry of LAYOUTS and
+    // so ActivitySplashBindingImpl, while a layout that is not in the table gives 0 and falls
+    // through to return null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case 1: {
-          // Only the exact tag strings are accepted; a known layout with any other tag throws
-          // IllegalArgumentException, whereas an unknown layout just yields null.
-          if ("layout/activity_home_0".equals(tag)) {
-            return new ActivityHomeBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
-        }
-        case 2: {
-          if ("layout/activity_image_display_0".equals(tag)) {
-            return new ActivityImageDisplayBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_image_display is invalid. Received: " + tag);
-        }
-        case 3: {
-          if ("layout/activity_splash_0".equals(tag)) {
-            return new ActivitySplashBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
-        }
-        case 4: {
-          if ("layout/custom_recycler_item_0".equals(tag)) {
-            return new CustomRecyclerItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for custom_recycler_item is invalid. Received: " + tag);
-        }
+      final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+      // Only the exact tag string is accepted; a known layout with any other tag throws
+      // IllegalArgumentException, whereas an unknown layout just yields null.
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(bindingComponent, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -117,13 +141,8 @@
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
-      case "layout/activity_home_0": return R.layout.activity_home;
-      case "layout/activity_image_display_0": return R.layout.activity_image_display;
-      case "layout/activity_splash_0": return R.layout.activity_splash;
-      case "layout/custom_recycler_item_0": return R.layout.custom_recycler_item;
-      default: return 0;
-    }
+    final LayoutEntry entry = TAG_LOOKUP.get(tag);
+    return entry == null ? 0 : entry.layoutId;
   }
 
   @Override
